A processor that needs only a piece of a field term, such as the name and the domain of a mail address, can today only copy the node and replace its text. Each copy then still reports the start and end of the whole term, so the offsets contradict the text. We want a field node to yield nodes for parts of its term, by range or at a separator character, each with its own offsets and no inherited summarizer tokens. Where a part's place cannot be known, it keeps the whole term's range. Existing callers must see no difference.

The node holds a term together with begin and end, and the class comment calls these the term's offsets in the query string. The constructor takes all of them together, so they agree at that moment. After that, setTerm assigns only the text and leaves begin and end alone. That is fine when a processor normalizes a term that still stands for the same stretch of the query, but it is wrong when the new text is just a piece of the old one.

That second case is real. EmailQueryNodeProcessor clones the node twice, as a name and an address, when the term contains "@". It probably gives each clone its piece through setTerm. TermQueryBuilder hands getStart and getEnd to the field query along with the term, so whatever range the node reports travels on. I still have to check how that range is used further on, but a range that covers text the node does not hold is misleading either way.

Take the query from:ann@example.org, with the text ann@example.org, begin 5 and end 20. With the present lines, a copy whose text is set to ann reports 5 to 20, and so does a copy whose text is set to example.org. With the new lines, splitting at "@" gives ann with 5 to 8 and example.org with 9 to 20. The separator at offset 8 belongs to neither part.

The obvious small step would be setters for begin and end, leaving the arithmetic to each processor. I decide against that because the arithmetic is only right under a condition that the node is best placed to judge: the text must stand in the query character by character. If every processor has to remember that, some will forget. So the node takes a range or a separator and works out the offsets itself. I also leave setTerm behaving as it does, because NormalizeMimeTypeQueryNodeProcessor uses it for plain replacement, and guessing there whether a new text is a piece of the old would be unreliable.

The condition needs some care. Comparing end minus begin with the length of the text catches a term that was escaped in the query. If the query holds ann\@example.org at 5 to 21 and the parser has dropped the backslash, as it probably does, the text has 15 characters against a span of 16. Both parts then keep 5 to 21, which is coarse but true. Quoted terms whose range includes the quotes fall out the same way. A negative begin means there are no offsets, so those nodes are never treated as exact.

Length alone is not enough, since a replaced term can happen to have the same length as the one it replaces. So the node remembers the text its offsets were given for, in offsetText, and compares it by content with the current text. If pdf at 10 to 13 becomes application/pdf through setTerm, splitting at "/" gives two parts that both report 10 to 13. Comparing content rather than setting a flag in setTerm has two advantages: setting the same text again does no harm, and a subclass that assigns the text directly is still noticed.

A part also has to be a sound starting point for further parts. When the offsets are exact, the part records its own text as offsetText, so cutting example.org again at the dot gives example at 9 to 16 and org at 17 to 20. When they are not exact, offsetText becomes null in the part. Without that, a later piece could by accident match the length of the inherited range and be given false precision.

The remembered text is transient. The class is serializable with a fixed serialVersionUID, and I do not want to alter what gets written for the sake of a helper value. The price is that a node read back no longer knows whether its offsets are exact, so its parts report the whole range. That is the same safe fallback as everywhere else, and I state it in the field comment.

The tokens kept for the summarizer need a decision too. They describe the term as a whole, and a node for ann should not offer highlights made from the full address. So a part begins with an empty list of its own, and whoever makes the part adds tokens if they are wanted. Everything else comes from cloneTree, which I rely on to keep the concrete node type and its extra settings, so a part of a fuzzy node should remain fuzzy.

For splitting, empty pieces are of no use as query terms, so they are dropped: "@example.org" gives one part, starting one past begin, and a lone "@" gives none. A null term gives an empty list, since a node without a term is evidently possible: NormalizeType1QueryNodeProcessor tests for it. A range outside the text makes subSequence throw before anything is copied, which is the right answer to a wrong call. Nothing calls the new methods yet, so current results do not move; switching the mail processor over is a separate step.

A test should pin the ann@example.org split with both ranges, the escaped form where both parts keep 5 to 21, and a same-length replacement such as PDF to pdf, whose parts must keep the whole range. It should also cover a part cut again, leading and doubled separators, a node with offsets of -1, and that the source node keeps its text, offsets and tokens after being split.

@@ -8,7 +8,8 @@
 
 /**
  * A term in a field (field:term); the field is null when the query names none. begin and end are
- * the term's offsets in the query string.
+ * the term's offsets in the query string. The term can be taken apart into nodes for its parts,
+ * each with the offsets of its part where these are known.
  */
 public class FieldQueryNode extends QueryNodeImpl {
 
@@ -25,11 +26,18 @@
 	/** The tokens of the term, as the summarizer highlights them. */
 	private List<TermQueryNode> terms = new ArrayList<TermQueryNode>();
 
+	/**
+	 * The text that begin and end were given for, null when unknown. It is not serialized: the parts
+	 * of a node that was read back get the offsets of the whole term.
+	 */
+	private transient String offsetText;
+
 	public FieldQueryNode(CharSequence field, CharSequence text, int begin, int end) {
 		this.field = field;
 		this.text = text;
 		this.begin = begin;
 		this.end = end;
+		this.offsetText = text == null ? null : text.toString();
 		setLeaf(true);
 	}
 
@@ -64,6 +72,10 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the text and leaves the offsets alone. For a part of the term, with the offsets of that
+	 * part, use cloneTermPart or splitTerm.
+	 */
 	public void setTerm(CharSequence text) {
 		this.text = text;
 	}
@@ -72,12 +84,12 @@
 		return text == null ? null : text.toString();
 	}
 
-	/** Offset of the term in the query string (-1 for none). */
+	/** Offset of the term, or of the part this node is for, in the query string (-1 for none). */
 	public int getStart() {
 		return begin;
 	}
 
-	/** Offset after the term in the query string (-1 for none). */
+	/** Offset after the term, or after the part this node is for, in the query string (-1 for none). */
 	public int getEnd() {
 		return end;
 	}
@@ -96,6 +108,48 @@
 		return clone;
 	}
 
+	/**
+	 * Copies this node for the part of its term between from (inclusive) and to (exclusive). The copy
+	 * has no tokens for the summarizer, as those belong to the whole term. It has the offsets of the
+	 * part, or those of the whole term when the text is not in the query string as it stands.
+	 */
+	public FieldQueryNode cloneTermPart(int from, int to) throws CloneNotSupportedException {
+		String part = text.subSequence(from, to).toString();
+		FieldQueryNode clone = (FieldQueryNode) cloneTree();
+		clone.setTerm(part);
+		clone.terms = new ArrayList<TermQueryNode>();
+		if (hasExactOffsets()) {
+			clone.begin = begin + from;
+			clone.end = begin + to;
+			clone.offsetText = part;
+		} else {
+			clone.offsetText = null;
+		}
+		return clone;
+	}
+
+	/** Nodes for the parts of the term between the separators, in order; empty parts are left out. */
+	public List<FieldQueryNode> splitTerm(char separator) throws CloneNotSupportedException {
+		List<FieldQueryNode> parts = new ArrayList<FieldQueryNode>();
+		int length = text == null ? 0 : text.length();
+		int from = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == separator) {
+				if (i > from) {
+					parts.add(cloneTermPart(from, i));
+				}
+				from = i + 1;
+			}
+		}
+		return parts;
+	}
+
+	/** Whether each character of the text has its own place between begin and end. */
+	private boolean hasExactOffsets() {
+		return begin >= 0 && text != null && end - begin == text.length()
+				&& offsetText != null && offsetText.contentEquals(text);
+	}
+
 	public String toString() {
 		return "<field start='" + begin + "' end='" + end + "' field='" + field + "' text='" + text + "'/>";
 	}
